Two navigation helpers accept any Context, but they only work when an Activity is behind it. From an application or service context, opening a restaurant's user reviews crashes, and opening a link does nothing at all, without a word to the user. Opening a link can also claim that no application was found when a handler is installed but hidden from our app. Both helpers should work from any Context, and the "no application found" message should appear whenever the link could not be started, and only then. Launches from an Activity must behave as they do today.

Both openUri and openUserReviews take a Context, not an Activity, so their signatures promise more than their bodies deliver. Each one ends in a bare context.startActivity(i) on an intent without any flags. That is fine while the Context is an Activity. For an application or service context, the platform at current target levels insists on FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is absent.

The same cause shows up in two different ways. In openUserReviews nothing catches the exception, so it reaches the caller and most likely ends the app. In openUri the whole body sits in a try whose catch takes Throwable and is empty, so the exception vanishes. The user taps a phone link, no dialer appears and no toast appears either, because the toast belongs only to the branch where resolveActivity returned null.

That check is the second weakness in openUri. It treats a null from resolveActivity as proof that no installed app handles the action and Uri. Since Android 11, package visibility filters such queries for apps that target that level, and a handler that the manifest does not declare an interest in is reported as absent. startActivity is not filtered in that way, so the start would succeed while the check says it cannot. Whether this app is affected today depends on its target level and manifest, which still have to be checked, but the helper should not rest on an answer that can be wrong.

Take ACTION_DIAL with tel:5550100 and the application context, on a phone with a visible dialer. Under the present code resolveActivity returns a component, startActivity throws for want of the flag, the empty catch swallows it, and nothing happens. Under the new code the helper finds no Activity behind the context, puts FLAG_ACTIVITY_NEW_TASK on the intent, and the dialer opens with the number filled in.

Now take the same action and Uri from an Activity, with the dialer hidden by package visibility. At present resolveActivity gives null and the user reads "No application found to handle this request." although a dialer is there. With the new code the intent is simply started and the dialer opens. On a device that truly has no dialer, the start throws ActivityNotFoundException, the attempt counts as failed, and the same toast appears with the same text and the same LENGTH_LONG duration.

The tempting short fix is to put NEW_TASK on both intents unconditionally. I reject it because it changes launches that work now: the flag affects which task the new screen lands in and therefore what Back returns to. Callers that pass an Activity should see no difference, so the flag goes on only when there is no Activity to launch from.

Deciding that takes more than an instanceof check on the argument. The web view screen passes view.getContext() to openUri, and a view's context can be a themed wrapper around the Activity. Such a wrapper forwards startActivity to its base, so it works without the flag today. isActivityContext therefore walks down the ContextWrapper chain through getBaseContext and answers true as soon as it meets an Activity. An application or service is a wrapper too, but its chain ends in a context that is no wrapper, so the loop stops and answers false. A wrapper with a null base also ends the loop, since instanceof is false for null.

The start still goes through the context the caller handed in, not through the Activity found on the way down. The walk only answers a question, and a wrapper that does something of its own on start keeps doing it. I put the decision and the start together in startFrom, so both helpers share one rule, and openUserReviews needs only to call it instead of context.startActivity. Its five extras stay exactly as they are.

For openUri I need an outcome as well as a start, and tryStart supplies it: true when startFrom returns normally, false when it throws a RuntimeException. Catching that broadly is deliberate. ActivityNotFoundException is the common case, but a handler can also refuse with a SecurityException, and a file Uri can be rejected before it leaves the app. The last two are silent at present. To the user they mean the same thing, that nothing took the request, so I reuse the existing message and do not invent new texts for each.

I keep the outer catch of Throwable in openUri, because callers have never had an exception out of this method and should not start getting one. What it still covers is narrower: chiefly the toast itself, which can throw on a thread that has no Looper. A short comment there says so, since an empty catch with no explanation is how the silent failure came about. openUserReviews gets no such catch; it opens one of our own screens, and a failure there is a programming mistake that should stay loud.

Two limits remain. On recent Android versions the system may block an activity start from the background without throwing, and neither the present nor the new code can notice that, so no toast appears in that case. Also, NEW_TASK can bring an existing task forward instead of starting another copy when that task was itself begun with an equivalent intent. For openUserReviews that matters only if the reviews screen is the root of its task, and extras do not count in that comparison. I accept this, as the alternative is the exception we have now.

The comments have to follow. The class comment says openUri resolves an implicit intent, which stops being true, and the comment inside the method justifies the very check that goes away. I reword both, and give the two public methods a sentence on which contexts they accept, because that is the part of the contract that was only implied. Signatures and return types do not move, so callers compile as before.

Tests should pin the flag first: openUserReviews from an Activity starts an intent without FLAG_ACTIVITY_NEW_TASK, the same holds for a ContextThemeWrapper around that Activity, and the application context yields an intent that carries it. For openUri, a context whose startActivity throws ActivityNotFoundException or SecurityException should produce the toast and no exception. A context whose package manager resolves nothing but whose start succeeds should produce no toast. That last case is the one that would catch a return of the early check.

@@ -3,13 +3,15 @@
  * screen, copies its arguments into named extras and starts it from the given Activity or Context.
  * Some add task flags, so the menu list and restaurant selection start a fresh task while the
  * review, feedback, password and order screens reuse an existing copy through CLEAR_TOP. openUri
- * instead resolves an implicit intent for an action and Uri, and openEditReview starts its screen
- * for a result.
+ * instead starts an implicit intent for an action and Uri, with a toast when that fails, and
+ * openEditReview starts its screen for a result. openUri and openUserReviews accept any Context
+ * and add NEW_TASK when there is no Activity behind it.
  */
 package app.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -106,20 +108,30 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Starts the app that handles the action and Uri, from any kind of Context. When nothing
+     * could be started, whatever the reason, the user sees a toast; no exception reaches the
+     * caller.
+     */
     public static void openUri(Context context, String action, Uri uri){
         try {
             Intent i = new Intent(action, uri);
-            // resolveActivity returns null when no installed app handles this action and Uri;
-            // starting such an intent would throw ActivityNotFoundException, so the user sees a
-            // toast instead.
-            if(i.resolveActivity(context.getPackageManager())!=null){
-                context.startActivity(i);
-            }else{
+            // The start itself shows whether the request can be handled. resolveActivity is no
+            // substitute: package visibility can hide an installed handler from this app, and it
+            // then returns null although the start would succeed.
+            if(!tryStart(context, i)){
                 Toast.makeText(context, "No application found to handle this request.", Toast.LENGTH_LONG).show();
             }
         } catch (Throwable t){
+            // A failed start is already handled above. What can still fail is the toast, for
+            // instance on a thread without a Looper, and then there is no way to tell the user.
         }
     }
+
+    /**
+     * Opens the reviews screen from any kind of Context. With an Activity behind the context the
+     * screen joins that Activity's task; otherwise it is started with NEW_TASK.
+     */
     public static void openUserReviews(Context context, OfferRule coupon){
         Intent i = new Intent(context, UserReviewsActivity.class);
         // The coupon's getters become the review screen's arguments: max-per-user as restId, page
@@ -129,7 +141,46 @@
         i.putExtra("facilityId",coupon.getPageIndex());
         i.putExtra("rest_name", coupon.getSourceId());
         i.putExtra("rating", coupon.getExtra3());
-        context.startActivity(i);
+        startFrom(context, i);
+    }
 
+    /**
+     * Starts the intent from the given context. The platform refuses a start from outside an
+     * Activity unless the intent carries NEW_TASK, so the flag is added in that case only; an
+     * Activity keeps launching into its own task.
+     */
+    private static void startFrom(Context context, Intent intent){
+        if(!isActivityContext(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startFrom, but reports a failed start as false. That covers a missing handler
+     * (ActivityNotFoundException) as well as one that refuses the request (SecurityException).
+     */
+    private static boolean tryStart(Context context, Intent intent){
+        try {
+            startFrom(context, intent);
+            return true;
+        } catch (RuntimeException e){
+            return false;
+        }
+    }
+
+    /**
+     * True when the context is an Activity or wraps one. A view's context is often a themed
+     * wrapper around its Activity, so checking only the outermost object is not enough.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
